The corner shape of DynamicImageView can only be chosen through XML attributes while the view is being constructed. A view built in code always ends up as a circle, and a view that is reused for another item cannot switch its shape. The bottom corners cannot be rounded on their own at all.

Make the shape changeable at any time after construction: one radius for all corners, individual radii including the bottom ones, or the circle. From code, a radius of zero or less should mean a square corner. Existing layouts and views created without attributes must look exactly as they do today.

The corner shape is decided in exactly one place, the block in initView that follows the stroke setup. It looks at three values read from the attributes and gives staticImageView a ShapeAppearanceModel. The header comment says the same thing in words: the view is configured once from XML. Nothing in that block can be reached again after construction, so the shape is frozen from then on.

This hurts most when the view is created in code. With no attributes, all three radii fall back to DEFAULT_CORNER_RADIUS, which is 0. The first two branches then fail and the mCornerRadius == 0 branch builds the circle from RelativeCornerSize(0.5f). MogulView creates its head view with DynamicImageView(context) and then sets a border colour, so it can pick the colour but is given a circle whether it wants one or not. Several adapters also call setBorderColor on their views, which shows that adjusting the look at runtime is already normal for this widget.

There is a second gap in the same block. The per-corner branch calls only setTopLeftCorner and setTopRightCorner, because only those two corners have attributes. An image that sits at the bottom of a card, and needs only its lower corners rounded, cannot be expressed by any combination of the present values.

The smallest answer would be a single setter that repeats the uniform branch with a new radius. I do not want that, because it leaves the top and bottom corners out and gives the model-building code a second home. Adding attributes for the bottom corners would not help either: they need a change to the styleable resource, and they would still be read only at construction. What is missing is a way to change the shape later, so the solution belongs in methods on the view.

I therefore split deciding from applying. initView keeps the decision, with the same three conditions in the same order. Two private helpers do the applying: applyCornerRadii takes four radii, and applyCircleShape builds the circle. The public methods go through the same two helpers, so a shape asked for in code and a shape asked for in XML are built by the same lines.

The uniform case no longer needs its own builder call. Today it uses setAllCorners with CornerFamily.ROUNDED and one size, and four corner calls with the same family and the same size describe the same shape. Likewise, the per-corner branch today leaves the bottom corners at whatever ShapeAppearanceModel() starts with. As far as I know the Material default there is a rounded corner of size 0, so passing 0 explicitly should draw the same thing. A test should confirm that assumption.

The four radii stay in fields, and this has a purpose. A caller that changes only the top pair expects the bottom pair to stay as it was, so the view has to remember the bottom pair. mCornerRadius stops being a field, because once the attributes are resolved a uniform radius is simply four equal values. Keeping it as well would leave two records of the same fact that could disagree.

The meaning of 0 needs care. In the attribute, 0 is also what an absent value gives, and it selects the circle; existing layouts probably depend on that. In a method call, a radius of 0 reads as no rounding, and somebody has to be able to ask for square corners. So setCornerRadius(0) gives square corners, the circle gets its own method, and the comment on the setter states the difference from the attribute. I prefer a documented difference to a method where 1 is almost square and 0 is suddenly a circle.

Negative values split along the same line. A negative corner_radius without positive top radii matches none of the three branches today, so the child keeps the shape it was created with. That stays so, because the conditions are unchanged. applyCornerRadii also takes the attribute values unmodified, as the present code does. Only the public path raises negative radii to 0, so arithmetic in a caller that slips below zero gives a square corner.

Take a layout that sets only corner_radius_top_left, to 16 pixels. The present lines see mCornerRadius as 0, enter the second branch and build a model with top radii 16 and 0, and there it ends. The new lines enter the same branch and call applyCornerRadii(16, 0, 0, 0). If code later calls setBottomCornerRadius(0, 16), the stored top radii 16 and 0 are reused and the result is 16 at the top left and 16 at the bottom right, with the other two corners square.

Now take DynamicImageView(context) with no attributes. Both the present and the new lines end in the circle. With the new lines, setCornerRadius(24) then stores 24 four times and replaces the circle with evenly rounded corners, and setCircleShape() brings the circle back. Going to the circle also resets the stored radii to 0. A later setTopCornerRadius(8, 8) therefore starts from square bottom corners, and the old 24 does not come back from before the circle.

I considered returning early when the requested radii equal the stored ones, since a list may set the same shape on every bind. I decided against it. The fields record only what this class last applied, so if other code has given the child a model directly, an early return would ignore a legitimate request. Building one small model per call is cheap by comparison. The setters do not ask for a new layout either, because a corner shape does not affect measurement; the child should redraw itself when it receives the model, which is worth checking on a device.

Very large radii remain the caller's responsibility. A radius above half the shorter side is passed on as it is, which is also how the attribute behaves today. Limiting it would alter what existing layouts draw, so I only say in the comment that the value is not limited. The border needs no attention: its stroke and padding are set before the shape and do not depend on it.

Tests should first pin the attribute table: no attributes gives the circle, a positive uniform radius wins over top radii, one top radius alone leaves the other three corners at 0, and a negative uniform radius leaves the child's model untouched. After that they should cover the runtime path by reading the corner sizes from the child's model. The cases are a uniform radius, 0 and a negative value both giving square corners, the top and bottom setters each preserving the other pair, and the reset of the stored radii after the circle.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single ShapeableImageView that fills this FrameLayout, configured once from XML
+ * Wraps a single ShapeableImageView that fills this FrameLayout, configured first from XML
  * attributes for border, corner shape, scale type and source drawable. Construction always runs
  * initView, which reads the attributes, creates and adds the child, then applies stroke, padding
  * and a ShapeAppearanceModel. The public setters and loaders forward to that child, null-checking
- * it each time. Network loading goes through ImageLoader, with a target width derived from the
+ * it each time. The corner setters replace the shape chosen by the attributes and may be called
+ * at any time. Network loading goes through ImageLoader, with a target width derived from the
  * measured width when none is given.
  */
 package com.quatatec.lib_component_common.widget
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RelativeCornerSize
@@ -42,14 +44,14 @@
     private var mBorderColor: Int = DEFAULT_BORDER_COLOR
 
     /**
-     * 圆角半径
-     */
-    private var mCornerRadius: Int = DEFAULT_CORNER_RADIUS
-    /**
-     * Top-left and top-right radii are only consulted when mCornerRadius is not positive.
+     * 四个角的圆角半径
+     * The radii last applied to staticImageView, so that one pair of corners can be changed while
+     * the other pair is kept. A uniform radius is stored as four equal values, a circle as zeros.
      */
     private var mCornerRadiusTL: Int = DEFAULT_CORNER_RADIUS
     private var mCornerRadiusTR: Int = DEFAULT_CORNER_RADIUS
+    private var mCornerRadiusBR: Int = DEFAULT_CORNER_RADIUS
+    private var mCornerRadiusBL: Int = DEFAULT_CORNER_RADIUS
 
     /**
      * ImageView ScaleType Array
@@ -96,15 +98,15 @@
             DEFAULT_BORDER_WIDTH
         )
         mBorderColor = a.getColor(R.styleable.DynamicImageView_border_color, DEFAULT_BORDER_COLOR)
-        mCornerRadius = a.getDimensionPixelSize(
+        val cornerRadius = a.getDimensionPixelSize(
             R.styleable.DynamicImageView_corner_radius,
             DEFAULT_CORNER_RADIUS
         )
-        mCornerRadiusTL = a.getDimensionPixelSize(
+        val cornerRadiusTL = a.getDimensionPixelSize(
             R.styleable.DynamicImageView_corner_radius_top_left,
             DEFAULT_CORNER_RADIUS
         )
-        mCornerRadiusTR = a.getDimensionPixelSize(
+        val cornerRadiusTR = a.getDimensionPixelSize(
             R.styleable.DynamicImageView_corner_radius_top_right,
             DEFAULT_CORNER_RADIUS
         )
@@ -130,26 +132,23 @@
                 // half the width.
                 setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth)
             }
-            // The shape branches are exclusive: a positive uniform radius wins over the per-corner
-            // radii.
-            if (mCornerRadius > 0){
-                shapeAppearanceModel =
-                    ShapeAppearanceModel().toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, mCornerRadius.toFloat())
-                        .build()
-            }else if (mCornerRadiusTL > 0 || mCornerRadiusTR > 0){
-                shapeAppearanceModel =
-                    ShapeAppearanceModel().toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, mCornerRadiusTL.toFloat())
-                        .setTopRightCorner(CornerFamily.ROUNDED, mCornerRadiusTR.toFloat())
-                        .build()
-            }else if (mCornerRadius == 0){
-                shapeAppearanceModel = ShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCornerSizes(RelativeCornerSize(0.5f))
-                    .setAllCorners(RoundedCornerTreatment())
-                    .build()
-            }
+        }
+
+        // The shape branches are exclusive: a positive uniform radius wins over the per-corner
+        // radii. A negative uniform radius without positive top radii matches no branch and leaves
+        // the child's own shape in place.
+        if (cornerRadius > 0) {
+            applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        } else if (cornerRadiusTL > 0 || cornerRadiusTR > 0) {
+            // Only the top corners have attributes, so the bottom ones start out square.
+            applyCornerRadii(
+                cornerRadiusTL,
+                cornerRadiusTR,
+                DEFAULT_CORNER_RADIUS,
+                DEFAULT_CORNER_RADIUS
+            )
+        } else if (cornerRadius == 0) {
+            applyCircleShape()
         }
 
         if (index >= 0) {
@@ -160,6 +159,40 @@
         if (drawable != null) {
             staticImageView?.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Gives staticImageView a shape with these four radii and remembers them. The values are used
+     * as they are; the public setters raise negative ones to 0 beforehand.
+     */
+    private fun applyCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        mCornerRadiusTL = topLeft
+        mCornerRadiusTR = topRight
+        mCornerRadiusBR = bottomRight
+        mCornerRadiusBL = bottomLeft
+        staticImageView?.shapeAppearanceModel =
+            ShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topLeft.toFloat())
+                .setTopRightCorner(CornerFamily.ROUNDED, topRight.toFloat())
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRight.toFloat())
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft.toFloat())
+                .build()
+    }
+
+    /**
+     * Gives staticImageView the circular shape. The remembered radii go back to 0, so changing one
+     * pair of corners afterwards starts from square corners and not from an older shape.
+     */
+    private fun applyCircleShape() {
+        mCornerRadiusTL = DEFAULT_CORNER_RADIUS
+        mCornerRadiusTR = DEFAULT_CORNER_RADIUS
+        mCornerRadiusBR = DEFAULT_CORNER_RADIUS
+        mCornerRadiusBL = DEFAULT_CORNER_RADIUS
+        staticImageView?.shapeAppearanceModel =
+            ShapeAppearanceModel().toBuilder()
+                .setAllCornerSizes(RelativeCornerSize(0.5f))
+                .setAllCorners(RoundedCornerTreatment())
+                .build()
     }
 
     private fun getColorSelector(normalColor: Int): ColorStateList? {
@@ -213,6 +246,67 @@
     }
 
     /**
+     * 设置四个角统一的圆角半径
+     * A radius of 0 or less gives square corners here, while 0 in the corner_radius attribute
+     * selects the circle. Use setCircleShape for a circle.
+     * @param radius 圆角半径，单位像素
+     */
+    fun setCornerRadius(@Px radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * Replaces the current shape, including a circle. Negative radii count as 0; large radii are
+     * not limited to the size of the view.
+     * @param topLeft 左上角半径，单位像素
+     * @param topRight 右上角半径，单位像素
+     * @param bottomRight 右下角半径，单位像素
+     * @param bottomLeft 左下角半径，单位像素
+     */
+    fun setCornerRadii(
+        @Px topLeft: Int,
+        @Px topRight: Int,
+        @Px bottomRight: Int,
+        @Px bottomLeft: Int
+    ) {
+        applyCornerRadii(
+            topLeft.coerceAtLeast(0),
+            topRight.coerceAtLeast(0),
+            bottomRight.coerceAtLeast(0),
+            bottomLeft.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * 只设置上方两个角的圆角半径
+     * The bottom corners keep their radii; coming from a circle they become square.
+     * @param left 左上角半径，单位像素
+     * @param right 右上角半径，单位像素
+     */
+    fun setTopCornerRadius(@Px left: Int, @Px right: Int) {
+        setCornerRadii(left, right, mCornerRadiusBR, mCornerRadiusBL)
+    }
+
+    /**
+     * 只设置下方两个角的圆角半径
+     * The top corners keep their radii; coming from a circle they become square.
+     * @param left 左下角半径，单位像素
+     * @param right 右下角半径，单位像素
+     */
+    fun setBottomCornerRadius(@Px left: Int, @Px right: Int) {
+        setCornerRadii(mCornerRadiusTL, mCornerRadiusTR, right, left)
+    }
+
+    /**
+     * 设置为圆形
+     * The same shape a view gets when no corner attribute is given.
+     */
+    fun setCircleShape() {
+        applyCircleShape()
+    }
+
+    /**
      * 设置要显示的图片
      * @param drawable 图片资源
      */
@@ -315,7 +409,7 @@
 
     /**
      * The zero defaults mean no border and the fully rounded shape unless attributes override
-     * them.
+     * them. Setters called later can replace both.
      */
     companion object {
         /**
@@ -330,6 +424,8 @@
 
         /**
          * 默认圆角半径
+         * As the uniform attribute value it selects the circle, as the radius of a single corner
+         * it means a square corner.
          */
         private const val DEFAULT_CORNER_RADIUS = 0
     }
